In multi-select mode, every selected style tile in the picker shows its bare position in the selection, and the screen that builds the list has no say in this. With a single style selected, the tile shows a "1" that tells the user nothing. With several selected, it never shows how many there are, and screens where order is irrelevant cannot drop the number. Let the screen choose between the position always, the position only once more than one style is selected, the position with the total, or no position. Existing callers, Kotlin or Java, must keep today's labels without changes.

The label for a style tile is decided in one expression. When transferState.transferMode is StoreErrorState.MULTI and isSelected is true, index becomes the one-based place of the style in selectedStyles, converted to a string. In every other case it is null. Nothing in the constructor chooses the form of the label, so a screen that wants another presentation has to accept the bare number or change transferMode, which probably affects much more than the label.

The weakness is easiest to see with a small selection. In MULTI mode with only style A selected, indexOf gives 0 and the tile gets "1", although there is no order to communicate yet. With B and then A selected, the tile for A gets "2", which does not say whether that is the last of two or the second of five. Both results follow directly from using nothing but indexOf.

I want the choice to be a constructor parameter, because the other inputs that shape a tile, such as itemSize and transferState, already arrive that way. An enum fits better than a pair of booleans: "only when several" and "with total" as separate flags would permit combinations whose meaning has to be explained, and "never" would need a third flag. A formatting lambda would be more flexible, but each screen could then invent its own text, and the picker should look consistent. Four named values cover the useful cases, and I nest the enum in StylePickerItems because it has no meaning elsewhere.

The default has to be ALWAYS, since that is exactly today's behaviour. The parameter goes last, so positional arguments in Kotlin callers keep their meaning. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available to Java. The only cost is an explicit constructor keyword in the class header.

The outer condition stays where it is. The option only refines what happens when the mode is MULTI and the style is selected, so no value can make a label appear on an unselected tile or outside MULTI mode. For the text itself I add a small private function, positionText, that takes the position and the total as integers. An exhaustive when over the enum means that a fifth value added later will not compile until its text is decided. At the call site I pass selected, the same list that isSelected is checked against, so the position and the total come from one list. Because isSelected is already true there, indexOf cannot return -1 and the position is at least 1.

Taking the examples again, with only A selected the present code gives "1". Under the new code ALWAYS still gives "1", WHEN_SEVERAL gives null, WITH_TOTAL gives "1/1" and NEVER gives null. With B and then A selected, the tile for A gets "2" today; ALWAYS and WHEN_SEVERAL give "2", WITH_TOTAL gives "2/2" and NEVER gives null. A null label on a selected tile is not a new situation, because the expression already yields null for a selected style whenever the mode is not MULTI.

Two of the new values depend on the size of the selection and not only on the tile's own place in it. When a second style is selected, the first tile must change from no label to "1" under WHEN_SEVERAL, even though its own state is the same. The tile already reads the selection from a MutableState to decide isSelected, so a write to that state should recompose it; this is worth checking on a device. If the same style could occur twice in the list, the total would count both while indexOf finds the first, but the selection probably never holds duplicates.

A test should pin down the default first: constructing without the new argument in MULTI mode must still give "1" for a lone selection and "2" for the second of two. Then each other value needs a check with one and with two selected styles, since the boundary of WHEN_SEVERAL lies between those sizes. One more case should confirm that WITH_TOTAL yields no label outside MULTI mode or on an unselected tile.

@@ -2,7 +2,8 @@
  * This is the item content for a list of ItemKey entries. It reads styles[index] and draws a
  * foreground tile, a background tile or a style tile, each inside its own replaceable group with a
  * distinct key. For a style tile it reads selectedStyles to decide whether the style is selected
- * and what position label to show.
+ * and what position label to show. The positionLabel option chooses the form of that label, or
+ * leaves it out.
  */
 package app.editor
 
@@ -17,13 +18,29 @@
 import app.ui.style.StyleComposables
 import com.weldeto.laika.data.main.datasource.local.style.Style
 
-class StylePickerItems(
+class StylePickerItems @JvmOverloads constructor(
     private val styles: List<ItemKey>,
     private val itemSize: Float,
     private val callbacks: ApplyStyleBottomActions,
     private val transferState: ApplyStyleBottomState,
-    private val selectedStyles: MutableState<List<Style>>
+    private val selectedStyles: MutableState<List<Style>>,
+    private val positionLabel: PositionLabel = PositionLabel.ALWAYS
 ) : (x.b_2, Int, Composer, Int) -> Unit {
+
+    /** What a selected style tile shows as its position when several styles can be selected. */
+    enum class PositionLabel {
+        /** The position alone, even when only one style is selected. */
+        ALWAYS,
+
+        /** The position alone, but only once more than one style is selected. */
+        WHEN_SEVERAL,
+
+        /** The position followed by the number of selected styles, for example 2/5. */
+        WITH_TOTAL,
+
+        /** No position at all. */
+        NEVER
+    }
 
     override fun invoke(
         itemScope: x.b_2,
@@ -69,10 +86,11 @@
                 // Selection is decided by equals on Style, not by identity.
                 val isSelected = style.style in selected
 
-                // Position label is shown only when several styles can be selected
+                // Position label is shown only when several styles can be selected, and then in
+                // the form that positionLabel asks for
                 val index =
                     if (transferState.transferMode == StoreErrorState.MULTI && isSelected) {
-                        (selectedStyles.value.indexOf(style.style) + 1).toString()
+                        positionText(selected.indexOf(style.style) + 1, selected.size)
                     } else null
 
                 StyleComposables.styleItem(
@@ -97,4 +115,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Label of a selected style, or null when positionLabel leaves it out. The position counts
+    // from 1, and total is the number of selected styles.
+    private fun positionText(position: Int, total: Int): String? {
+        return when (positionLabel) {
+            PositionLabel.ALWAYS -> position.toString()
+            PositionLabel.WHEN_SEVERAL -> if (total > 1) position.toString() else null
+            PositionLabel.WITH_TOTAL -> "$position/$total"
+            PositionLabel.NEVER -> null
+        }
+    }
 }
